The movement simulation lets the opponent drive straight through the battlefield walls. The only wall awareness is a "wall ahead" hint passed to the state model. If the current state does not react to it, the simulated positions keep moving past the edge. The aim point returned for a bullet can then be a spot the opponent can never reach. A real robot that hits a wall stops and has to back away. The simulation should model this: the opponent stays inside the battlefield, stops on contact, and reverses.

Today each tick in `simulateUntilHit` calls `state.advancePosition(pos, heading, lastHeading, direction)`, which moves `pos` in place and returns the new heading. The loop then probes a point 140 units ahead along the direction of travel and turns the result into the `wallAhead` flag for `state.advance`. Nothing checks the position the opponent actually reached. If `advancePosition` carries it across the edge, that position is copied into `position` anyway, and the next tick continues from there.

So the probe is only advice. `state.advance` may return a `Change` that reverses direction, or it may return null or a change that keeps the direction. In the latter cases nothing stops the simulated robot. It keeps driving outward, and `expectedPosition` happily returns one of those outside points whenever it is the first one the bullet can reach. That is the core problem: the aim can land off the battlefield.

Take an example. Suppose `advancePosition` moves the opponent 8 units per tick, the edge that `isInBattlefield` tests is 20 units ahead, and the state does not react to `wallAhead`. The stored positions are 12 short of the edge, then 4 short, then 4 beyond, 12 beyond, 20 beyond, and so on. With the new lines, the third move starts inside and would end outside, so it is cancelled. The opponent stays 4 units short of the edge for that tick and its direction is flipped. From the next tick it moves back into the field at whatever speed its state gives.

I model the wall where the information already lives, inside the simulation loop. Before moving, I copy the tick's starting position. After `advancePosition`, a small static helper compares the two positions. If the start is in the battlefield and the end is not, it is a wall hit, and `pos` is reset to the saved copy. The heading update from `advancePosition` is kept, because a robot pressed against a wall can still turn its body. Only the translation is undone. The saved position is a fresh `Position` built with the copy constructor, and `pos` is a local that is copied again when it is stored, so reassigning it does not alias anything in the list.

I considered clamping the position onto the edge instead of restoring the previous one. That would need the battlefield size and coordinate access on `Position`. This class only uses `isInBattlefield`, `distance`, `modify`, `check` and the copy constructor. Stopping at the last legal position needs nothing new, and it errs by at most one tick's travel, which is well below the accuracy of the rest of the model.

After a hit, the opponent has to reverse. I pull the existing reversal code into a private `reverseDirection` method: `direction *= -1` plus the mirroring of `lastHeading` by twice `AngleUtils.difference(heading, lastHeading)`. The state-driven reversal and the wall-driven reversal then use exactly the same arithmetic. The comment that explained the mirroring moves with it into the method's javadoc. The wall reversal only happens when the state change of the same tick did not already reverse, so the opponent never flips twice and ends up pushing into the wall again. In both cases `dirChangeEvent` is true, so `dirChange` records the reversal.

The wall probe also becomes a private helper. It still copies the position, calls `modify(1, 140 * direction, heading)` and returns whether the probed point is outside. Its inputs are the same as before: the heading just returned by `advancePosition`, the direction not yet changed this tick, and the position after the move. The only difference is that after a hit, that position is the restored one. On a hit I pass `wallAhead` as true without probing, since a robot standing at the wall obviously has one ahead. Without a hit, the probe result goes to `state.advance` exactly as before.

A hit also changes the speed: the robot drops to zero. The `lastOpponentSpeedChange` counter feeds `state.advance`, is seeded from `op.getLastSpeedChange(time)`, and is increased once per simulated tick, so it counts ticks since the last speed change. After the usual increments, a wall hit sets it to 0. The next call to `state.advance` then sees a change that has just happened. I leave `lastOpponentHitDelay`, `lastEnergyDropDelay` and `lastEnergyDrop` alone. They describe bullet hits and energy drops, and a wall contact is not modelled as either.

The main edge case is a starting position that is already outside the battlefield, for example from an imprecise observation. If the check were simply "the end is outside", every tick from such a start would count as a hit. The opponent would be frozen in place and reversed every tick, alternating forever. Requiring the move to start inside avoids that. A start that is already outside simply moves as it does today, and once it re-enters the field the normal rule applies.

Corners need thought. After a reversal in a corner, the turning heading may carry the next move across the other edge. That is a new hit from an inside position: the opponent is held again and reversed again. It can bounce for a few ticks, but every stored position stays inside. The loop still ends, because the required bullet reach `bulletVelocity * (index - offset)` keeps growing while the distance to a held position stays bounded.

For callers nothing changes in shape. The aiming code builds a `Simulation`, asks `isStillValid` each tick, and calls `expectedPosition`. All signatures stay the same. Near walls, `expectedPosition` will now return points inside the field. The recorded `dirChange` flags will also show a reversal on the contact tick. If the aiming code's direction-change detection sees the observed robot's velocity flip sign after a wall contact, which is probably how it works, `isStillValid` will now agree more often there instead of forcing a rebuild. That still has to be checked against how the opponent's direction change is detected.

Two limitations remain. `advancePosition` presumably uses the state's own speed, so after a stop the simulated robot resumes at that speed instead of accelerating from zero. The model would need speed as explicit simulation state to fix that, which is a separate step. And the 140-unit probe distance stays as it is. Changing it would alter which state changes fire, which belongs to the state model rather than to collision handling.

I also update the javadoc of `simulateUntilHit` to describe the wall behaviour, and the comment on `direction` to say that both state changes and wall hits flip it. The parallel-lists invariant is unaffected: every tick still adds exactly one entry to `position`, `states` and `dirChange`.

A test should pin down several cases. A straight run toward a wall with a state that ignores `wallAhead`: no stored position fails `isInBattlefield`, the contact tick repeats the previous position, and its `dirChange` entry is true. A run where the state itself reverses on `wallAhead` before contact: no extra reversal, and the positions are identical to today's. A start just outside the field: movement matches today until the opponent re-enters. A state change that reverses on the same tick as a hit: exactly one reversal, with `lastHeading` mirrored once.

@@ -18,7 +18,7 @@
 
 	// helper
 	private double heading, lastHeading;
-	private int direction;// opponents direction of travel, -1 or 1
+	private int direction;// opponents direction of travel, -1 or 1, flipped by state changes and wall hits
 	private long lastOpponentSpeedChange;
 	private long lastOpponentHitDelay;
 	private long lastEnergyDropDelay;
@@ -141,6 +141,11 @@
 	//
 	/**
 	 * Warning this is a set command
+	 * <p>
+	 * Walls are modelled: a simulated move that would leave the battlefield from
+	 * a position inside it is cancelled, the opponent stays at its last position
+	 * for that tick and reverses its direction of travel, as a robot that ran
+	 * into a wall has to.
 	 * 
 	 * @param states
 	 * @param offset
@@ -162,16 +167,23 @@
 		// simulation loop
 		while (pos.distance(target) > bulletVelocity * (index - offset))
 		{
+			// remember where this tick starts, in case the move runs into a wall
+			Position previousPos = new Position(pos);
 			double tempHeading = state.advancePosition(pos, heading, lastHeading, direction);
 			lastHeading = heading;
 			heading = tempHeading;
 
-			// is there a wall ahead?
-			Position futurePos = new Position(pos);
-			// Probes 140 units ahead along the direction of travel; the flag is true when that
-			// point lies outside the battlefield.
-			futurePos.modify(1, 140 * direction, heading);
-			boolean wallAhead = !futurePos.isInBattlefield();
+			// did the move run into a wall?
+			boolean wallHitEvent = isWallHit(previousPos, pos);
+			if (wallHitEvent)
+			{
+				// The robot stops at the wall instead of driving through it. Only the
+				// move is undone, the heading keeps turning.
+				pos = previousPos;
+			}
+
+			// is there a wall ahead? Being stopped by one certainly counts.
+			boolean wallAhead = wallHitEvent || isWallAhead(pos);
 
 			Change simulatedChange = state.advance(pos,
 			// all of these are increased each time below when advancing
@@ -185,13 +197,15 @@
 				state = simulatedChange.getTargetState();
 				if (simulatedChange.isChangingDirection())
 				{
-					direction *= -1;
-					// Shifts lastHeading by twice the heading difference, so the next
-					// advancePosition sees the per-tick turn mirrored after the reversal.
-					lastHeading = Utils.normalAbsoluteAngle(lastHeading + 2
-							* AngleUtils.difference(heading, lastHeading));
+					reverseDirection();
 					dirChangeEvent = true;
 				}
+			}
+			if (wallHitEvent && !dirChangeEvent)
+			{
+				// the opponent cannot keep pushing into the wall, it has to back off
+				reverseDirection();
+				dirChangeEvent = true;
 			}
 
 			// advance counters
@@ -199,6 +213,11 @@
 			lastOpponentSpeedChange++;
 			lastOpponentHitDelay++;
 			lastEnergyDropDelay++;
+			if (wallHitEvent)
+			{
+				// hitting the wall dropped the speed to zero on this tick
+				lastOpponentSpeedChange = 0;
+			}
 
 			// create the next turn in the list
 			this.position.add(new Position(pos));
@@ -206,4 +225,44 @@
 			dirChange.add(dirChangeEvent);
 		}
 	}
+
+	/**
+	 * Reverse the direction of travel of the simulated opponent. Shifts
+	 * lastHeading by twice the heading difference, so the next advancePosition
+	 * sees the per-tick turn mirrored after the reversal.
+	 */
+	private void reverseDirection()
+	{
+		direction *= -1;
+		lastHeading = Utils.normalAbsoluteAngle(lastHeading + 2
+				* AngleUtils.difference(heading, lastHeading));
+	}
+
+	/**
+	 * Probes 140 units ahead along the direction of travel.
+	 * 
+	 * @param pos current simulated position
+	 * @return true if the probed point lies outside the battlefield
+	 */
+	private boolean isWallAhead(Position pos)
+	{
+		Position futurePos = new Position(pos);
+		futurePos.modify(1, 140 * direction, heading);
+		return !futurePos.isInBattlefield();
+	}
+
+	/**
+	 * A move only counts as a wall hit if it starts inside the battlefield and
+	 * ends outside of it. A start position that is already outside (for example
+	 * from an imprecise observation) is left alone, otherwise the opponent would
+	 * be held there and reversed on every tick.
+	 * 
+	 * @param from position before the move
+	 * @param to position after the move
+	 * @return true if the move ran into a wall
+	 */
+	private static boolean isWallHit(Position from, Position to)
+	{
+		return from.isInBattlefield() && !to.isInBattlefield();
+	}
 }
